Loading a player's saved inventory fails badly when the stored JSON is damaged or incomplete. A missing key gives a bare NullPointerException, a wrong value type gives an unrelated runtime error, and a bad UUID gives an IllegalArgumentException. None of them says which key is at fault. Malformed save data should be reported as a JsonParseException naming the offending key or array entry. Valid data written by the serializer must still load exactly as before.

Today `deserialize` trusts its input completely. It calls `json.getAsJsonObject()` and then chains `jsonObject.get(key).getAsString()` for the player UUID and the Base64 inventory. It chains `getAsJsonArray()` for the id list, and every UUID goes straight through `UUID.fromString`. The existing comment already admits the outcome. A missing key makes `get` return null and the chained call throws a NullPointerException. Malformed UUID text throws an IllegalArgumentException. A JsonNull or a number where an object or array is expected throws whatever Gson's accessor happens to throw. The method declares `throws JsonParseException`, yet it never throws that type itself, so code loading saves cannot catch one predictable exception. The failure also never names the key that broke.

I want each read to check its value and fail with a JsonParseException that carries the key. Two small private static helpers in the class fit best. `requireString` fetches a key and insists that it holds a JSON string. `parseUUID` wraps `UUID.fromString` and rethrows the IllegalArgumentException as a JsonParseException, keeping it as the cause. I could wrap the whole body in one try/catch, but that could only say that something failed, not which key. It would also swallow errors raised inside `context.deserialize` for the recover config, which should stay as they are. The top-level value gets its own check, so a non-object input is reported before anything else runs.

The id array needs an indexed loop in place of `forEach`. Then a bad entry can be reported as, for example, `currentConditionActionPairsIds[2]`, and a non-string entry can be rejected before parsing. The ids still land in a HashSet, so the comment about duplicates collapsing and order being lost stays true. For `inventoryRecoverConfig` I only require the key to be present. `serialize` always writes that key, and a null config comes back out as JsonNull. The current code then hands JsonNull to the context and gets a null config back, and I keep that path unchanged. Rejecting JsonNull would break saves that are valid today. The header comment gains one sentence saying that malformed input is reported this way, and the inline comment about NullPointerException is replaced because it would become false.

Requiring JSON strings is slightly stricter than `getAsString`, which would also turn a number into text. But `serialize` writes every one of these values with `addProperty` or `jsonArray.add` of a String, so data produced by this class is unaffected. The `addAdapter` registration in ItemLib keeps working, since the public signatures do not change. The loader built on jsonlib probably lets the exception surface through Gson's `fromJson`. JsonParseException is the type such code most likely expects, but that still has to be checked.

Take `{"playerUniqueId":"not-a-uuid", ...}` with the other keys valid. Today that throws an IllegalArgumentException from `UUID.fromString`. With the new lines it throws a JsonParseException with the message `Key "playerUniqueId" holds a malformed UUID: not-a-uuid` and the original exception as its cause. Now take an object with no `currentConditionActionPairsIds` key. Today `get` returns null and `getAsJsonArray()` throws a NullPointerException. Afterwards the message is `Key "currentConditionActionPairsIds" must be a JSON array`.

Tests should cover several cases. A round trip of `serialize` then `deserialize` should give equal fields. Each of the four keys, when missing, should throw JsonParseException naming that key. A number in `playerUniqueId` should be rejected. A malformed array entry should be reported with its index. A top-level JSON array should be rejected. A JsonNull recover config should still come back as null.

@@ -1,7 +1,9 @@
 /*
  * Maps PlayerInventorySaveData to a flat JSON object and back. The player UUID and the id set are
  * stored as strings and the Base64 inventory as is. The recover config is handed to the context
- * under the InventoryRecoverConfig type. Both directions use the same four keys.
+ * under the InventoryRecoverConfig type. Both directions use the same four keys. Malformed input
+ * (a missing key, a value of the wrong JSON type or an unparsable UUID) is reported as a
+ * JsonParseException that names the offending key.
  */
 package fr.belbelia.itemlib.inventory.json.serializers;
 
@@ -24,16 +26,34 @@
 public class PlayerInventorySaveDataSerializer implements ISerializer<PlayerInventorySaveData> {
     @Override
     public PlayerInventorySaveData deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Player inventory save data must be a JSON object, got: " + json);
+        }
         final JsonObject jsonObject = json.getAsJsonObject();
-        // UUID.fromString throws IllegalArgumentException on malformed text. A missing key makes
-        // get return null, and the chained call then throws.
-        final UUID playerUUID = UUID.fromString(jsonObject.get("playerUniqueId").getAsString());
-        final String inventoryBase64 = jsonObject.get("inventoryBase64").getAsString();
+        // Every key is required. A missing key, a value of the wrong JSON type or a malformed UUID
+        // is reported as a JsonParseException naming the key.
+        final UUID playerUUID = parseUUID(requireString(jsonObject, "playerUniqueId"), "playerUniqueId");
+        final String inventoryBase64 = requireString(jsonObject, "inventoryBase64");
+        if (!jsonObject.has("inventoryRecoverConfig")) {
+            throw new JsonParseException("Missing required key \"inventoryRecoverConfig\"");
+        }
         final InventoryRecoverConfig inventorySavingSystemConfig = context.deserialize(jsonObject.get("inventoryRecoverConfig"), InventoryRecoverConfig.class);
+        final JsonElement idsElement = jsonObject.get("currentConditionActionPairsIds");
+        if (idsElement == null || !idsElement.isJsonArray()) {
+            throw new JsonParseException("Key \"currentConditionActionPairsIds\" must be a JSON array");
+        }
         // The ids are collected into a HashSet, so duplicates in the array collapse and their
         // order is not kept.
         final Set<UUID> conditionActionPairsIds = new HashSet<>();
-        jsonObject.get("currentConditionActionPairsIds").getAsJsonArray().forEach(conditionActionPairsId -> conditionActionPairsIds.add(UUID.fromString(conditionActionPairsId.getAsString())));
+        final JsonArray idsArray = idsElement.getAsJsonArray();
+        for (int i = 0; i < idsArray.size(); i++) {
+            final JsonElement idElement = idsArray.get(i);
+            final String idKey = "currentConditionActionPairsIds[" + i + "]";
+            if (!idElement.isJsonPrimitive() || !idElement.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("Entry \"" + idKey + "\" must be a string");
+            }
+            conditionActionPairsIds.add(parseUUID(idElement.getAsString(), idKey));
+        }
         return new PlayerInventorySaveData(playerUUID, inventoryBase64, inventorySavingSystemConfig, conditionActionPairsIds);
     }
 
@@ -52,4 +72,20 @@
         jsonObject.add("inventoryRecoverConfig", context.serialize(src.getInventoryRecoverConfig(), InventoryRecoverConfig.class));
         return jsonObject;
     }
+
+    private static String requireString(final JsonObject jsonObject, final String key) {
+        final JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Key \"" + key + "\" must be present and hold a string");
+        }
+        return element.getAsString();
+    }
+
+    private static UUID parseUUID(final String text, final String key) {
+        try {
+            return UUID.fromString(text);
+        } catch (final IllegalArgumentException e) {
+            throw new JsonParseException("Key \"" + key + "\" holds a malformed UUID: " + text, e);
+        }
+    }
 }
